When Play Core reports app update info, UpdateResultListener only resumes an immediate update that is already in progress. An available update that has not been started is ignored, however high its priority in Google Play, so an urgent release never prompts the user from here. Let whoever registers the listener optionally pass a minimum update priority when constructing it. An available update at or above that priority should then start as an immediate update, provided Play allows that type. A failed start should be tracked separately from a failed resume. Listeners created with only a target must behave as they do today.

In onSuccess, the present code computes isReady from a single comparison: updateAvailability() must equal UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The comment above it states the consequence, which is that every other availability state is ignored. UPDATE_AVAILABLE is one of those states, so an update that exists but has not been started never reaches startUpdateFlowForResult from this listener. AppUpdateInfo also carries an update priority, which the developer sets per release, but this condition never reads it.

Starting every available update would be wrong, because an immediate update takes over the screen and most releases do not justify that. Play Core already has a measure of urgency in updatePriority(), an integer from 0 to 5, so a minimum priority is the natural option to expose. I prefer it to a plain boolean, since a boolean would either prompt for trivial releases or force me to fix a threshold here. The threshold is a product decision and belongs with whoever registers the listener.

The option has to be opt-in. MainActivity passes new UpdateResultListener(MainActivity.this) to addOnSuccessListener, and that call must compile and behave as before. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with Integer.MAX_VALUE as the minimum priority. No real priority reaches that value, so the comparison fails by itself and no separate enabled flag is needed. Passing 0 accepts every available update, and a value above 5 accepts none. I document the range rather than reject values outside it.

The new condition needs three checks: the state is UPDATE_AVAILABLE, the priority is at least the minimum, and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. The last one matters because the flow is launched with default options for AppUpdateType.IMMEDIATE, and Play can report an update for which that type is not allowed. I put these checks in a small private method so that onSuccess still reads as one decision. I do not add the type check to the resume case, because that would change when an update in progress is resumed, and nobody is asking for that.

Take an update that is available with priority 5 and allowed as immediate, and a listener built with a minimum of 4. Under the present condition isReady is false, and nothing happens. Under the new one, 5 >= 4 holds, isReady is true, and the flow starts if activity.resultLauncher is not null. With priority 2 and the same minimum, isReady stays false. With the one-argument constructor, priority 5 is compared with Integer.MAX_VALUE, so isReady is false, exactly as now.

The catch block needs attention as well. It sends "resume_update_error" for any exception, which is accurate only while resuming is the sole reason to get there. If a fresh start used the same event, the two failures could not be told apart in analytics. I keep the result of the in-progress comparison in its own variable and use it to choose the event: "resume_update_error" stays for a resume, and a failed start sends "start_update_error". The exception is still swallowed in both cases.

One consequence is left to the caller. If the user dismisses the prompt and the listener is registered again later, an update that still qualifies will prompt again. That is probably what an urgent release wants, but whoever chooses the minimum should check how often MainActivity asks for update info. The minimum has no effect when the object serves as an activity-result callback, and the constructor comment should say so.

Tests should pin down the boundary, with a priority equal to the minimum starting the flow and one below it not starting it. They should also cover an available update whose immediate type is not allowed, and a one-argument listener that ignores priority 5. An update in progress must be resumed whatever the minimum is. Finally, a throwing appUpdateManager should yield the resume event in one case and the start event in the other.

@@ -2,7 +2,8 @@
  * Serves two callbacks through one untyped target. As an activity-result callback, it casts the
  * target to HomeFragment and starts the current script after a permission check. As a Play Core
  * success listener, it casts the target to MainActivity and resumes an immediate app update that
- * is already in progress. Registering it for the callback that does not match its target throws
+ * is already in progress. If it was given a minimum priority, it also starts an available update of
+ * at least that priority. Registering it for the callback that does not match its target throws
  * ClassCastException.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity.extra;
@@ -28,9 +29,23 @@
      */
     public final Object target;
 
+    /** Above every priority that Play reports, so no available update is started. */
+    private static final int RESUME_ONLY = Integer.MAX_VALUE;
+
+    private final int minimumPriority;
+
     public UpdateResultListener(final Object target) {
+        this(target, RESUME_ONLY);
+    }
+
+    /**
+     * Also starts an available update whose Play priority (0 to 5) is at least minimumPriority.
+     * The minimum has no effect on activity results.
+     */
+    public UpdateResultListener(final Object target, final int minimumPriority) {
         super();
         this.target = target;
+        this.minimumPriority = minimumPriority;
     }
 
     @Override
@@ -51,9 +66,11 @@
     public final void onSuccess(final AppUpdateInfo o) {
         final MainActivity activity = ((MainActivity) target);
         final AppUpdateInfo appUpdateInfo = o;
-        // Only an update that the app started and that is still in progress gets resumed. Every
-        // other availability state is ignored.
-        final boolean isReady = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        // An update that the app started and that is still in progress always gets resumed. An
+        // available one is started only if its priority is high enough. Every other availability
+        // state is ignored.
+        final boolean isInProgress = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        final boolean isReady = isInProgress || shouldStart(appUpdateInfo);
         if (isReady) {
             // Without a result launcher, nothing is started.
             if (activity.resultLauncher != null) {
@@ -62,10 +79,17 @@
                             AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
                 } catch (Exception e) {
                     // If the update flow fails to start, this is logged as an analytics click
-                    // event and otherwise ignored.
-                    AnalyticsHelper.trackClick("resume_update_error");
+                    // event, named after what was attempted, and otherwise ignored.
+                    AnalyticsHelper.trackClick(isInProgress ? "resume_update_error" : "start_update_error");
                 }
             }
         }
     }
+
+    /** Whether an update that is not yet in progress is urgent enough to start right away. */
+    private boolean shouldStart(final AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.updatePriority() >= minimumPriority
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
 }
